The main proxy-server test walks one server through its whole life in a single method. The first failed check hides every later one, so a broken invoke also silences tool status, publishing and deletion. Some behaviour is also covered on one transport only: a failed connection test over SSE, a failed tool listing over HTTP, and refused incomplete arguments over HTTP.

Please have each job checked on its own, starting from rows it sets up itself, and cover these failure cases on both transports. Every existing check must survive. Only the tests change, not the API.

The method manageAServerAndItsImportedTools carries everything: it tests the connection, lists remote tools, creates, updates, imports, invokes, publishes, archives and deletes. It runs once for HTTP and once for SSE, which is good, but each run is one chain. JUnit stops a method at its first failed assertion, so whatever comes after that point says nothing at all about the server.

Take a concrete failure. Suppose invoking add over SSE returns no sum. The present SSE run stops at the check for 3.0, and the checks for 发布成功, 归档成功, the org 8 answers and the empty mcp_proxy_tool table never execute. The report shows one red entry named after managing a server, and I have to read the assertion to learn that it is about invoking.

With one method per job, the same fault turns only the SSE run of the invoke test red. Managing tools and changing the server's status still run, because neither calls invoke-proxy as the owner to get a result. That is the gain I want: the name of the failing test already tells me which job is broken, and the remaining jobs still report.

The seams are already there, since blank lines in the long method separate the jobs. I cut along them into five methods: connecting and listing, creating and updating, importing, invoking, and managing imported tools, plus a sixth for the server's own status and deletion. Each keeps the same pair of parameters, so no job loses a transport it has today.

An alternative is to leave the chain and wrap its checks in assertAll. That reports several failures together, but the steps feed each other: the ids come from create and from the tool listing, and a missing id would make later groups fail for reasons that have nothing to do with them. Ordered test methods sharing state have the same defect, and they also clash with the header's statement that tables are cleared before each run.

Independent tests need their own starting rows, and two small helpers provide them. One creates a server, asserts that its status is draft and returns the id, so the draft check from the long method is now made wherever a test starts that way. The other builds on it, imports add and reverse, and asserts that two tools are listed before handing back the server id.

That count in the second helper matters. Without it a broken import would surface as a missing node at index 0 or 1, a puzzling null error far from the cause. I accept that a broken import still fails the invoke, manage and status tests, because all three really need imported tools. They now fail at the setup line, and connecting and creating stay green.

The import body in the helper is the full server map with id and selectedToolNames added, which is how the long method sends it. A shorter body with only the id and the names is used for an HTTP server in the present code, but I would be guessing that it behaves identically for SSE, so I keep the form that already runs on both transports.

Several checks read tools by position, and the comment next to them says that they assume add comes before reverse. Only index 0 is verified today. Once other tests depend on that order, it deserves a proper check, so the import test also asserts index 1. For type SSE the expected codes are calc_SSE_add and calc_SSE_reverse, and the size must still be 2 after the repeated import.

The cuts also let me close a few loose ends where a job is only half confirmed. The update is judged by its own response today, so I read the description back through detail. After publishing I expect the server's status to be published, which is probably the same word the tools use. After deletion the owner should get 服务器不存在, and after deleting reverse the one tool left should have add's id.

The failure test has a different gap. It sends the path /nowhere to test-proxy only as SSE and to fetch-remote-tools only as HTTP, so two of the four combinations are never tried. The two expected messages show a pattern: a prefix for the job, 连接失败 or 获取失败, followed by a reason that belongs to the transport, SSE 连接失败 or MCP 代理请求失败.

I make that pattern the parameter. For HTTP, test-proxy must now start with 连接失败: MCP 代理请求失败, a request that is not made at present; for SSE, fetch-remote-tools must start with 获取失败: SSE 连接失败. Both combinations are inferred from the two known messages, so the first run has to confirm them. The HTTP 404 ending is asserted for SSE alone, because nothing here tells me how the HTTP message ends.

The refusal of incomplete arguments moves into the invoke test, where add is already imported. There, a call with a set to 1 and no b must come back with the text required property 'b' not found on both transports instead of HTTP only. SSE probably gives the same text, since the schema belongs to the same tool. What stays behind is the refusal of incomplete requests, and there I add that an import without selected names leaves no tools.

Some comments become wrong and have to follow. The header speaks of a whole lifecycle, the note on the HashMap mentions the lifecycle test, and the last comment talks of one remaining tool, although the status test now deletes a server that still has both. The price of all this is more setup: every test logs in, and most create a server and import again. Everything runs against a local server, so I consider that a fair trade for readable failures.

@@ -1,7 +1,8 @@
 /*
- * Drives the proxy-server REST API through a whole lifecycle, once per transport, against the
- * local SDK server: test the connection, list remote tools, create, update, import, invoke, change
- * status and delete. Further tests check that unreachable URLs and missing fields come back as
+ * Drives the proxy-server REST API against the local SDK server, with one test per job, each run
+ * once per transport: test the connection and list remote tools, create and update, import,
+ * invoke, manage imported tools, change status and delete. Each test sets up the rows it needs.
+ * Further tests check that unreachable URLs and missing fields come back as
  * messages, and that the MCP type list merges custom categories with published proxy servers only.
  * A login in org 8 is used throughout to show that org 7's rows stay invisible to it. Tables are
  * cleared before each test and each parameterized run, so every run starts from no rows.
@@ -36,7 +37,7 @@
     @Autowired ICategoryService categoryService;
 
     /**
-     * Copied into a HashMap because the lifecycle test later adds id, description and
+     * Copied into a HashMap because the tests later add id, description and
      * selectedToolNames, and Map.of is immutable.
      */
     static Map<String, Object> server(String code, String type, String path) {
@@ -47,11 +48,29 @@
         return call(token, get(API + "/tools/" + serverId)).path("data");
     }
 
-    @ParameterizedTest
-    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
-    void manageAServerAndItsImportedTools(String type, String path) throws Exception {
-        String token = login(101, 7);
-        // The code becomes calc_HTTP or calc_SSE. Imported tool codes are later built from it.
+    /** Creates the server, checks that it starts as a draft and returns its id. */
+    String createDraft(String token, Map<String, Object> body) throws Exception {
+        JsonNode created = send(token, post(API + "/create"), body).path("data");
+        assertEquals("draft", created.path("status").asText(), created.toString());
+        return created.path("id").asText();
+    }
+
+    /** Creates a server, imports add and reverse into it and returns the server's id. */
+    String createWithTools(String token, String type, String path) throws Exception {
+        Map<String, Object> body = server("calc_" + type, type, path);
+        String id = createDraft(token, body);
+        body.put("id", id);
+        body.put("selectedToolNames", List.of("add", "reverse"));
+        JsonNode result = send(token, post(API + "/import-remote-tools"), body);
+        // A broken import is reported here and not as a missing tool in the calling test.
+        assertEquals(2, tools(token, id).size(), result.toString());
+        return id;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void connectsAndListsRemoteTools(String type, String path) throws Exception {
+        String token = login(101, 7);
         Map<String, Object> body = server("calc_" + type, type, path);
 
         JsonNode tested = send(token, post(API + "/test-proxy"), body);
@@ -61,11 +80,14 @@
         JsonNode remote = send(token, post(API + "/fetch-remote-tools"), body).path("data");
         // The remote server offers exactly add and reverse.
         assertEquals(2, remote.size());
-
-        JsonNode created = send(token, post(API + "/create"), body).path("data");
-        // New servers start as drafts.
-        assertEquals("draft", created.path("status").asText());
-        String id = created.path("id").asText();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void createsAndUpdatesAServer(String type, String path) throws Exception {
+        String token = login(101, 7);
+        Map<String, Object> body = server("calc_" + type, type, path);
+        String id = createDraft(token, body);
         // Posting the same body again must fail on the duplicate serverCode.
         assertEquals("服务器编码已存在: calc_" + type, send(token, post(API + "/create"), body).path("msg").asText());
         // With id set, the same map serves as the update body.
@@ -73,6 +95,18 @@
         body.put("description", "加法与反转");
         assertEquals("加法与反转", send(token, put(API + "/update"), body).path("data").path("description").asText());
 
+        // The description must also be stored, not only echoed in the answer to the update.
+        assertEquals("加法与反转", call(token, get(API + "/detail/" + id)).path("data").path("description").asText());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void importsSelectedToolsOnce(String type, String path) throws Exception {
+        String token = login(101, 7);
+        // The code becomes calc_HTTP or calc_SSE. Imported tool codes are built from it.
+        Map<String, Object> body = server("calc_" + type, type, path);
+        String id = createDraft(token, body);
+        body.put("id", id);
         body.put("selectedToolNames", List.of("add", "reverse", "missing"));
         // Of the three names only add and reverse exist remotely, so 2 are imported. Repeating the
         // import brings in 0, so existing tools are not duplicated.
@@ -80,9 +114,18 @@
         assertEquals("导入成功，共导入 0 个工具", send(token, post(API + "/import-remote-tools"), body).path("msg").asText());
         JsonNode imported = tools(token, id);
         // An imported tool's code is the server code plus "_" plus the tool name, for example
-        // calc_HTTP_add. The index-based reads assume add is listed before reverse.
+        // calc_HTTP_add. Other tests read the tools by index, so the order is checked here.
+        assertEquals(2, imported.size());
         assertEquals("calc_" + type + "_add", imported.get(0).path("toolCode").asText());
+        assertEquals("calc_" + type + "_reverse", imported.get(1).path("toolCode").asText());
         assertTrue(imported.get(0).path("inputSchema").asText().contains("\"required\""));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void invokesImportedTools(String type, String path) throws Exception {
+        String token = login(101, 7);
+        JsonNode imported = tools(token, createWithTools(token, type, path));
         String addId = imported.get(0).path("id").asText();
         String reverseId = imported.get(1).path("id").asText();
 
@@ -91,6 +134,21 @@
         assertEquals(3.0, sum.path("data").path("sum").asDouble(), sum.toString());
         assertEquals("olleh", send(token, post(API + "/invoke-proxy"),
                 Map.of("toolId", reverseId, "inputArguments", Map.of("text", "hello"))).path("data").asText());
+
+        // the remote server's refusal of incomplete arguments comes back as the tool's text
+        JsonNode bad = send(token, post(API + "/invoke-proxy"), Map.of("toolId", addId, "inputArguments", Map.of("a", 1)));
+        // The text must name b, the required property from add's schema that this call leaves out.
+        assertTrue(bad.path("data").asText().contains("required property 'b' not found"), bad.toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void managesImportedTools(String type, String path) throws Exception {
+        String token = login(101, 7);
+        String id = createWithTools(token, type, path);
+        JsonNode imported = tools(token, id);
+        String addId = imported.get(0).path("id").asText();
+        String reverseId = imported.get(1).path("id").asText();
 
         assertEquals("发布成功", call(token, put(API + "/tools/publish/" + addId)).path("msg").asText());
         assertEquals("设置成功", send(token, put(API + "/tools/set-points/" + addId), Map.of("consumePoints", 0.5)).path("msg").asText());
@@ -105,8 +163,18 @@
         assertEquals("删除成功", call(token, delete(API + "/tools/delete/" + reverseId)).path("msg").asText());
         // Only add is left after reverse is deleted.
         assertEquals(1, tools(token, id).size());
+        assertEquals(addId, tools(token, id).get(0).path("id").asText());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HTTP,/mcp", "SSE,/sse"})
+    void changesStatusAndDeletesAServer(String type, String path) throws Exception {
+        String token = login(101, 7);
+        String id = createWithTools(token, type, path);
+        String addId = tools(token, id).get(0).path("id").asText();
 
         assertEquals("发布成功", call(token, put(API + "/publish/" + id)).path("msg").asText());
+        assertEquals("published", call(token, get(API + "/detail/" + id)).path("data").path("status").asText());
         assertEquals("归档成功", call(token, put(API + "/archive/" + id)).path("msg").asText());
         assertEquals("archived", call(token, get(API + "/detail/" + id)).path("data").path("status").asText());
 
@@ -117,32 +185,39 @@
         assertEquals("服务器不存在", call(other, delete(API + "/delete/" + id)).path("msg").asText());
 
         assertEquals(200, call(token, delete(API + "/delete/" + id)).path("code").asInt());
-        // Deleting the server also removes its remaining imported tool, leaving mcp_proxy_tool
-        // empty.
+        // The owner now gets the not-found answer too.
+        assertEquals("服务器不存在", call(token, get(API + "/detail/" + id)).path("msg").asText());
+        // Deleting the server also removes both imported tools, leaving mcp_proxy_tool empty.
         assertEquals(0, jdbc.queryForObject("select count(*) from mcp_proxy_tool", Integer.class));
     }
 
+    @ParameterizedTest
+    @CsvSource({"HTTP,MCP 代理请求失败", "SSE,SSE 连接失败"})
+    void unreachableServersAreReported(String type, String reason) throws Exception {
+        String token = login(101, 7);
+        Map<String, Object> body = server("x", type, "/nowhere");
+        // Each message names the failed job first and then the transport's own reason.
+        JsonNode tested = send(token, post(API + "/test-proxy"), body);
+        assertTrue(tested.path("msg").asText().startsWith("连接失败: " + reason), tested.toString());
+        if ("SSE".equals(type)) {
+            // The SSE handshake to a missing path must report the 404 at the end of the message.
+            assertTrue(tested.path("msg").asText().endsWith("HTTP 404"), tested.toString());
+        }
+        JsonNode fetched = send(token, post(API + "/fetch-remote-tools"), body);
+        assertTrue(fetched.path("msg").asText().startsWith("获取失败: " + reason), fetched.toString());
+    }
+
     @Test
-    void unreachableOrIncompleteServersAreReported() throws Exception {
-        String token = login(101, 7);
-        JsonNode r = send(token, post(API + "/test-proxy"), server("x", "SSE", "/nowhere"));
-        // The SSE handshake to a missing path must report the 404 at the end of the message.
-        assertTrue(r.path("msg").asText().startsWith("连接失败: SSE 连接失败") && r.path("msg").asText().endsWith("HTTP 404"), r.toString());
-        assertTrue(send(token, post(API + "/fetch-remote-tools"), server("x", "HTTP", "/nowhere")).path("msg").asText()
-                .startsWith("获取失败: MCP 代理请求失败"));
+    void incompleteRequestsAreRefused() throws Exception {
+        String token = login(101, 7);
         // The URL is checked before any connection is attempted.
         assertEquals("代理地址不能为空", send(token, post(API + "/test-proxy"), Map.of("proxyType", "HTTP")).path("msg").asText());
         assertEquals("服务器编码不能为空", send(token, post(API + "/create"), Map.of("serverName", "n")).path("msg").asText());
 
-        String id = send(token, post(API + "/create"), server("calc", "HTTP", "/mcp")).path("data").path("id").asText();
+        String id = createDraft(token, server("calc", "HTTP", "/mcp"));
         // An import with no selectedToolNames is refused before the remote server is contacted.
         assertEquals("请选择要导入的工具", send(token, post(API + "/import-remote-tools"), Map.of("id", id)).path("msg").asText());
-        send(token, post(API + "/import-remote-tools"), Map.of("id", id, "selectedToolNames", List.of("add")));
-        String toolId = tools(token, id).get(0).path("id").asText();
-        // the remote server's refusal of incomplete arguments comes back as the tool's text
-        JsonNode bad = send(token, post(API + "/invoke-proxy"), Map.of("toolId", toolId, "inputArguments", Map.of("a", 1)));
-        // The text must name b, the required property from add's schema that this call leaves out.
-        assertTrue(bad.path("data").asText().contains("required property 'b' not found"), bad.toString());
+        assertEquals(0, tools(token, id).size());
         // An empty body is refused for lacking a toolId.
         assertEquals("工具 ID 不能为空", send(token, post(API + "/invoke-proxy"), Map.of()).path("msg").asText());
     }
